Points that lie exactly on a polygon's outline get inconsistent answers from the containment test. For a unit square, a point on the left or bottom edge counts as inside, while a point on the right or top edge counts as outside. Callers that check whether a position is within an area need a way to treat the whole outline, vertices included, as part of the area. They also need a way to ask directly whether a point sits on the outline. The existing single-argument containment check must keep giving exactly the answers it gives today.

The containment test in `containsPoint` casts a horizontal ray to the right of `p` and toggles `result` for each edge that straddles `p.y`. An edge counts only if its crossing x lies strictly right of `p.x`. The straddle check is half-open: `points[i].y <= p.y && p.y < points[j].y`. That rule is deliberate. A shared vertex is counted once and horizontal edges are skipped, which avoids a division by zero. The side effect is that points exactly on the outline are classified by accident of orientation rather than by any rule a caller would choose.

Take the square (0,0),(1,0),(1,1),(0,1). For (0, 0.5) on the left edge, the right edge i=1 straddles and crosses at x=1, and 0 < 1 toggles `result`. The left edge i=3 also straddles, but it crosses at x=0, and 0 < 0 fails. The answer is true. For (1, 0.5) on the right edge, both crossings fail (1 < 1 and 1 < 0), so the answer is false. For (0.5, 1) on the top edge, neither vertical edge straddles because `p.y < 1` fails, and the horizontal edge is skipped, so the answer is false. For (0.5, 0) on the bottom edge, the right edge straddles and 0.5 < 1 toggles, so the answer is true. A taxi reporting a position on the top or right border of an area is therefore "outside", and the same position on the opposite border would be "inside".

I do not want to change the single-argument method. The service calls it with longitude/latitude points, and the tests pin its current answers, including a point level with a vertex that must stay outside. So the behaviour becomes opt-in. I add an overload `containsPoint(PointF p, boolean includeBoundary)`, and the old signature returns `containsPoint(p, false)`. When the flag is set and the point lies on the outline, the overload returns true at once. Otherwise it runs the same ray-casting loop unchanged. The loop's comment about the half-open rule stays accurate. I also update the method comment and the class header to mention the option.

I considered folding an on-edge check into the existing loop instead, for example by testing collinearity per edge next to the straddle test. That would tangle two different questions in one condition. It would also make the default path pay for a check it never uses. Keeping the boundary question in its own public `onBoundary(PointF)` method is cleaner. Callers get it as a separate query, for instance to treat "on the border" specially in a notification, and the overload becomes a one-line guard in front of the loop.

`onBoundary` walks the edges `points[i]` to `points[i+1]` for `i < count`. It relies on the closing copy at index `count`, as `area` and `containsPoint` already do. With `count` zero the loop does not run and the answer is false. The per-edge test is a private static `onSegment(p, a, b)`. It first requires the cross product of (b−a) and (p−a) to be exactly zero, then requires `p` to lie within the segment's bounding box on both axes. The bounding box handles vertical and horizontal edges without any division. A degenerate edge where a equals b, as from a repeated point, reduces to p equal to a.

Precision needs care. The coordinates are floats holding degrees, and a float product of two such differences would round. So I cast each operand to double before subtracting and multiplying, and the products keep far more of their digits. The comparison is still exact equality, with no tolerance. Inventing an epsilon would silently widen every area by an amount nobody has chosen. Points that hit a vertex or an axis-aligned edge, or that are built from the same float values, are caught reliably. Points merely near a sloped edge are not on it.

With the new lines, `containsPoint(new PointF(1f, 0.5f), true)` finds the right edge (1,0)-(1,1): the cross product is 0·0.5 − 1·0 = 0 and x and y are within bounds, so the result is true. The same call with `false`, or through the one-argument method, still returns false as before. (0.5, 1) on the top edge also becomes true with the flag. (1.5, 0.5) is not on any segment, since its x is outside every edge's box or it fails collinearity, so it falls through to the loop and stays false.

Tests should pin the cases above: all four edges and a vertex of the square are inside with the flag and keep their current mixed answers without it. Points just off an edge are unaffected by the flag. `onBoundary` returns false for an empty polygon. The existing L-shape assertions should keep passing untouched, since the one-argument path is the same loop.

@@ -1,5 +1,6 @@
 /*
- * Stores a closed polygon of float points and gives its signed area and a point containment test.
+ * Stores a closed polygon of float points and gives its signed area and a point containment test,
+ * which can optionally count points lying on an edge or vertex as inside.
  * The array holds count points plus a copy of the first point at index count, so edge i runs from
  * points[i] to points[i+1] with no wraparound.
  */
@@ -32,6 +33,16 @@
         return count;
     }
 
+    // Returns true if p lies exactly on one of the edges, vertices included
+    public boolean onBoundary(PointF p) {
+        for (int i = 0; i < count; i++) {
+            if (onSegment(p, points[i], points[i+1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Adds a point and keeps the polygon closed (last slot repeats the first point)
     public void add(PointF point) {
         if(count >= points.length-1) {
@@ -52,8 +63,17 @@
         return area * 0.5;
     }
 
-    // Ray casting point-in-polygon test
+    // Ray casting point-in-polygon test; points on an edge follow the half-open rule below
     public boolean containsPoint(PointF p) {
+        return containsPoint(p, false);
+    }
+
+    // Ray casting point-in-polygon test. With includeBoundary set, a point lying on an edge or
+    // vertex is always inside; otherwise edge points follow the half-open rule below.
+    public boolean containsPoint(PointF p, boolean includeBoundary) {
+        if (includeBoundary && onBoundary(p)) {
+            return true;
+        }
         boolean result = false;
         for (int i = 0; i < count; i++) {
             int j = i + 1;
@@ -82,4 +102,15 @@
         str += "]";
         return str;
     }
+
+    // True if p lies on the segment from a to b: collinear with it and inside its bounding box.
+    // Worked in double so the cross product of the float coordinates keeps its precision.
+    private static boolean onSegment(PointF p, PointF a, PointF b) {
+        double cross = ((double) b.x - a.x) * ((double) p.y - a.y) - ((double) b.y - a.y) * ((double) p.x - a.x);
+        if (cross != 0) {
+            return false;
+        }
+        return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x) &&
+                Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
+    }
 }
